The chapter adapter spells out the same five styling steps three times, once for each learning status: the chapter picture, the open-state icon and its visibility, the side icon, the title colour and the title background. The only thing that differs between the three blocks is which picture and which resources are used. Because of this, a new status or a new styling step has to be added in three places, and it is easy to let one status drift from the others. Each status should keep exactly the look it has today. Rows with an unknown status should still keep their recycled styling, and every row should still show its chapter name.

Today `convert` looks up five views from the holder: `icon1AIV`, `chapterAIV`, `titleTV`, `titleLL` and `chapterOpenAIV`. It then walks an if-chain on `getPaceStatus()`. Each of the three branches makes the same calls in the same order. It loads the chapter picture URL into `chapterAIV`, loads a local open icon into `chapterOpenAIV` through the four-argument `ImageLoader.loadImage` overload, makes that icon visible, loads a local side icon into `icon1AIV`, sets the title colour through `ContextCompat.getColor`, and sets the background resource on `titleLL`. The branches differ only in five values: the picture getter (`getImgNotWatched`, `getImgWatching` or `getImgWatched`), the open icon (`course_icon0`, `course_icon4` or `course_icon2`), the side icon (`course_icon3`, `course_icon1` or `course_icon1`), the colour (`color_ABABAB`, `white` or `color_101010`) and the background drawable (`_de`, `_ing` or `_ed`).

That gives eighteen lines of the same pattern, and the cost shows whenever the look changes. Suppose the open icon should stay hidden for some state, or a new styling step such as a tint is added. Then all three branches must be edited the same way, and nothing checks that they stay alike. The if-chain also calls `getPaceStatus()` up to four times on the way down, and that makes the conditions harder to read than they need to be.

My plan is to move the shared sequence into one private method on the adapter. It takes the holder, the chapter picture URL and the four resource ids, looks up the views itself and applies the steps in the present order. Each branch then becomes a single call with that status's values, so the branch reads as a table row. The status is read once into a local `Integer paceStatus`, and the chain tests that local.

The code itself suggests another approach: a lookup table from status to a small style holder, or a switch. I am not taking either one. A switch on a boxed `Integer` throws on null, and null has to mean "not started", so the explicit null test has to stay anyway. A table would also need a new type or parallel arrays to carry five fields, and it would take the picture getter as a method reference. That is more machinery than three calls need. Keeping the if-chain also keeps one subtle behaviour plainly visible. A status outside 0, 1 and 2 matches no branch, so the styling a recycled row already had is left alone, which is what the class comment describes.

The boxed value needs care. `paceStatus == null || paceStatus == 0` short-circuits before any unboxing, just as the current double call of `getPaceStatus()` does. The later `paceStatus == 1` and `paceStatus == 2` comparisons unbox a value that is known to be non-null by then. Because these compare against int literals, they are numeric comparisons and not reference comparisons, so cached and uncached `Integer` instances behave the same. I keep the comment about checking null first beside the new condition, because its reasoning still holds word for word.

Two examples show the behaviour stays the same. A chapter with status 1 today loads `getImgWatching()` into `chapterAIV`, then `course_icon4` into `chapterOpenAIV`, shows it, loads `course_icon1` into `icon1AIV`, sets a white title and sets `bg_course_chapter_adapter_item_title_ing`. After the refactor, the status-1 call passes exactly those five values, and the helper makes the same calls in the same order. A chapter with status 3 today skips every branch and only gets its name set. After the refactor it still skips every call to the helper and still reaches the unchanged `setText` line. The only difference is that the views are no longer fetched for it, and a view lookup has no visible effect.

The existing comments must move with the code they describe. The note that the four-argument overload takes a bundled resource id belongs in the helper, next to the two local-icon loads. The note that the in-progress and finished states share a side icon now sits above the status-1 call, and it names `course_icon1` so it still reads clearly without the load line beside it. The Chinese status labels stay on their branches. The comment that the name is set outside the branches is still true, and I leave it as it is.

Nothing outside the adapter changes. The constructor, the layout id and the `BaseQuickAdapter` type arguments are untouched, so the fragment that creates the adapter with `mActivity` and itself as the callback keeps working. The new method is private. I assume the image getters on the entity return the URL as a String, since the existing three-argument `loadImage` call takes them directly. That still has to be checked when compiling. If they return some other type, the helper parameter takes that type instead.

A test should bind one entity for each of null, 0, 1 and 2, plus one unknown value such as 3. For each it should check the colour and background applied to the title views, the resources passed for the two icons, that the open icon is visible, and that the picture getter matches the status. For the unknown status, a row that was first bound as status 2 and then rebound as 3 should keep the finished styling and show the new name.

@@ -35,6 +35,34 @@
 
     @Override
     protected void convert(BaseViewHolder bindingViewHolder, XfgCourseChapterEntity xfgCourseChapterEntity) {
+        Integer paceStatus = xfgCourseChapterEntity.getPaceStatus();
+        // Null is checked first because getPaceStatus returns a boxed value, and comparing a null
+        // with 0 would throw when it is unboxed.
+        if (paceStatus == null || paceStatus == 0) {
+            // 未学
+            bindStatusStyle(bindingViewHolder, xfgCourseChapterEntity.getImgNotWatched(), R.mipmap.course_icon0,
+                    R.mipmap.course_icon3, R.color.color_ABABAB, R.drawable.bg_course_chapter_adapter_item_title_de);
+        } else if (paceStatus == 1) {
+            // 学中
+            // The in-progress and finished states share the side icon course_icon1. They differ in the
+            // open icon, the title colour and the background.
+            bindStatusStyle(bindingViewHolder, xfgCourseChapterEntity.getImgWatching(), R.mipmap.course_icon4,
+                    R.mipmap.course_icon1, R.color.white, R.drawable.bg_course_chapter_adapter_item_title_ing);
+        } else if (paceStatus == 2) {
+            // 已学
+            bindStatusStyle(bindingViewHolder, xfgCourseChapterEntity.getImgWatched(), R.mipmap.course_icon2,
+                    R.mipmap.course_icon1, R.color.color_101010, R.drawable.bg_course_chapter_adapter_item_title_ed);
+        }
+        // The name is set outside the branches, so rows with an unrecognised status still show it.
+        bindingViewHolder.setText(R.id.titleTV, xfgCourseChapterEntity.getName());
+    }
+
+    /**
+     * Applies the styling of one learning status to a row: the chapter picture, the open-state
+     * icon (made visible), the side icon, the title colour and the title background.
+     */
+    private void bindStatusStyle(BaseViewHolder bindingViewHolder, String chapterImageUrl, int openIconRes,
+                                 int sideIconRes, int titleColorRes, int titleBackgroundRes) {
         //local icon image
         AppCompatImageView icon1AIV = bindingViewHolder.getView(R.id.icon1AIV);
         //network image
@@ -46,38 +74,13 @@
         //chapter open icon
         AppCompatImageView chapterOpenAIV = bindingViewHolder.getView(R.id.chapterOpenAIV);
 
-        // Null is checked first because getPaceStatus returns a boxed value, and comparing a null
-        // with 0 would throw when it is unboxed.
-        if (xfgCourseChapterEntity.getPaceStatus() == null || xfgCourseChapterEntity.getPaceStatus() == 0) {
-            // 未学
-            ImageLoader.loadImage(mCallback.getImageLoader(), chapterAIV, xfgCourseChapterEntity.getImgNotWatched());
-            // This four-argument overload takes a bundled resource id in place of a URL, and it is
-            // used for every local icon in this method.
-            ImageLoader.loadImage(mCallback.getImageLoader(), null, chapterOpenAIV, R.mipmap.course_icon0);
-            chapterOpenAIV.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mCallback.getImageLoader(), null, icon1AIV, R.mipmap.course_icon3);
-            titleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ABABAB));
-            titleLL.setBackgroundResource(R.drawable.bg_course_chapter_adapter_item_title_de);
-        } else if (xfgCourseChapterEntity.getPaceStatus() == 1) {
-            // 学中
-            ImageLoader.loadImage(mCallback.getImageLoader(), chapterAIV, xfgCourseChapterEntity.getImgWatching());
-            ImageLoader.loadImage(mCallback.getImageLoader(), null, chapterOpenAIV, R.mipmap.course_icon4);
-            chapterOpenAIV.setVisibility(View.VISIBLE);
-            // The in-progress and finished states share this side icon. They differ in the open
-            // icon, the title colour and the background.
-            ImageLoader.loadImage(mCallback.getImageLoader(), null, icon1AIV, R.mipmap.course_icon1);
-            titleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            titleLL.setBackgroundResource(R.drawable.bg_course_chapter_adapter_item_title_ing);
-        } else if (xfgCourseChapterEntity.getPaceStatus() == 2) {
-            // 已学
-            ImageLoader.loadImage(mCallback.getImageLoader(), chapterAIV, xfgCourseChapterEntity.getImgWatched());
-            ImageLoader.loadImage(mCallback.getImageLoader(), null, chapterOpenAIV, R.mipmap.course_icon2);
-            chapterOpenAIV.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mCallback.getImageLoader(), null, icon1AIV, R.mipmap.course_icon1);
-            titleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010));
-            titleLL.setBackgroundResource(R.drawable.bg_course_chapter_adapter_item_title_ed);
-        }
-        // The name is set outside the branches, so rows with an unrecognised status still show it.
-        bindingViewHolder.setText(R.id.titleTV, xfgCourseChapterEntity.getName());
+        ImageLoader.loadImage(mCallback.getImageLoader(), chapterAIV, chapterImageUrl);
+        // This four-argument overload takes a bundled resource id in place of a URL, and it is
+        // used for every local icon in this method.
+        ImageLoader.loadImage(mCallback.getImageLoader(), null, chapterOpenAIV, openIconRes);
+        chapterOpenAIV.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(mCallback.getImageLoader(), null, icon1AIV, sideIconRes);
+        titleTV.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
+        titleLL.setBackgroundResource(titleBackgroundRes);
     }
 }
